The novelty CSV export starts straight with data rows, so whoever opens the file has to guess what each column means. Let calling code ask for a first row with the column names. Exports that do not ask for it must stay exactly as they are.

Right now the CSV writing reads the separator into fs and goes directly to the entry set of rDataMap. Nothing is printed before the novelties, so the file never says what its columns hold. Several of them are short codes or free text, and a reader who does not know the layout can easily mix them up.

I want this to be opt-in. A file with an extra first line would probably break any import that treats every line as a novelty, so the new flag incluirEncabezadoCSV starts as false and only a setter turns it on. A setter on this base class also suits WarehouseNoveltyBasicExtractor, which extends it and gets the option without touching its own query and loading methods. Reading the choice from Configuration, where the separator comes from, would need a new setting and would affect every user at once, which is more than this need calls for.

The names sit in one constant, COLUMNAS_CSV, and the header is built by appending each name followed by fs, so it uses whatever separator is configured and ends with one. With ";" as separator and the flag off, the first line is still the first novelty, or there is no line at all if the map is empty. With the flag on, the first line is "turno;fecha_hora_inicio;codigo_equipo;tipo;sintoma;modo;causa;usuario_ultima_mod;fecha_hora_ultima_mod;comentario;" and the novelties follow. An empty map then gives a file holding only that line, which I find reasonable: it shows that the export ran and had nothing to list.

The weak point is that the names and the row values are kept in step by hand. A test should export one novelty with the flag on, split both lines by the separator and check that they have the same number of fields in the same order, from turno to comentario. A second test should export the same novelty without calling the setter and check that the first line is the data row.

@@ -81,6 +81,11 @@
     protected Integer DEFAULT_DATE_MINS = 0;
     protected Integer DEFAULT_DATE_SECS = 0;
 
+    // Nombres de las columnas del CSV, en el mismo orden en que se escriben los datos
+    private static final String[] COLUMNAS_CSV = {"turno", "fecha_hora_inicio", "codigo_equipo", "tipo", "sintoma",
+        "modo", "causa", "usuario_ultima_mod", "fecha_hora_ultima_mod", "comentario"};
+    protected boolean incluirEncabezadoCSV = false;
+
     /**
      * Se debe crear un extractor de datos de novedades por cada fuente que utilize
      *
@@ -123,6 +128,15 @@
     @Override
     public List<IRMDNovelty> getDataToExport() {
         return this.noveltysToExport;
+    }
+
+    /**
+     * Indica si el CSV debe comenzar con una fila con los nombres de las columnas.
+     *
+     * @param incluirEncabezadoCSV true para escribir el encabezado (por defecto no se escribe)
+     */
+    public void setIncluirEncabezadoCSV(boolean incluirEncabezadoCSV) {
+        this.incluirEncabezadoCSV = incluirEncabezadoCSV;
     }
 
     /**
@@ -178,6 +192,15 @@
                 // Imprime el CSV
                 // Lee el delimitador de la configuracion
                 String fs = Configuration.getInstance().getFieldSeparator();
+
+                // Escribe el encabezado solo si fue solicitado
+                if (this.incluirEncabezadoCSV) {
+                    StringBuilder encabezado = new StringBuilder();
+                    for (String columna : COLUMNAS_CSV) {
+                        encabezado.append(columna).append(fs);
+                    }
+                    out.println(encabezado.toString());
+                }
                 
                 Set<Map.Entry<String, List<IRMDNovelty>>> entrySet = this.rDataMap.entrySet();
                 Iterator<Map.Entry<String, List<IRMDNovelty>>> iterator = entrySet.iterator();
